Opening the chart colour sheet highlights the saved preset, but confirming without tapping a colour hands the callback null and position 0, as if nothing were selected. Someone who saved deep blue and only wants to switch between text and symbols therefore gets a result that contradicts the sheet. Confirm should report the preset that is highlighted, with its real position, whether it was tapped or restored from preferences. The same must hold if the sheet's view is built again. Null with position 0 should remain only when the saved value matches none of the seven presets.

The sheet keeps two separate notions of which preset is current. One is the select flag on each `ChangeColorBean`, which drives the highlight. The other is the pair `colorChangeData` and `changeAstroSymbolPosition`, which is what confirm hands over. The loop in `initView` sets only the first of these from the saved preference. The second is filled in by the tap listener and nowhere else, and the field comment says so openly: it stays null until a tap, so confirming without one passes null with position 0.

That would be defensible if an untouched grid showed nothing selected, but it does not. `savePosition` is the saved colour type minus one, and the branch for that index calls `setSelect(true)`. The user sees a highlighted preset, reasonably assumes it is the current choice, and confirms. The callback is then told there is no preset, at a position that happens to be the first one. The sheet also has a text/symbol toggle, so opening it just to change that and confirming is an ordinary path, not an exotic one.

Take a saved type of "3". `savePosition` becomes 2 and the bean titled 深蓝 is highlighted. The user picks symbols and confirms. Under the present lines `colorChangeData` is still null and `changeAstroSymbolPosition` is still 0, so the callback gets null, 0 and the symbol flag. With the fields filled during the loop, it gets the 深蓝 bean, 2 and the same flag, which is exactly what tapping the highlighted cell first would have produced.

A saved type of "1" is a quieter version of the same fault. `savePosition` is 0, so today's position is right by accident while the bean is still null. Afterwards the position is still 0 but the bean is the 专业 one. This case is worth keeping in mind because a check on the position alone would pass before and after, and would miss the problem.

The natural cure is to record the bean and its index at the very moment the bean is marked selected. The awkward part is that this moment is written out seven times, once per branch, each comparing `savePosition` with its own literal. Adding two assignments to each branch would give seven copies that have to agree, and forgetting one would bring the fault back for a single colour only, which is hard to notice.

Those branches differ in nothing but the index. Branch 0 reads `changeImgRes[0]` and `changeStrTitle[0]` and compares with 0, and so on up to 6, so reading both arrays at `i` and comparing `i` with `savePosition` gives the same image, title and flag for every bean. I therefore fold them into one body, which leaves a single place where the highlight and the reported preset are set together. The colour values that follow really are different per preset, so I leave that part alone.

I considered working out the answer at confirm time instead, by searching the list for the selected bean when `colorChangeData` is null. That would work, but it keeps two sources of truth and patches over the gap at the last step. I also considered leaving null to mean "colour unchanged" and documenting it, but position 0 alongside it is still misleading, and the receiver would have to look up a preference the dialog has already read.

The recorded object is the one that goes on to receive its colours, because `setChangeColor` runs later in the same iteration on the same `changeColorBean`. Storing the reference before the colours are set is therefore safe: by the time anyone can press confirm, the bean is complete. The tap listener then overwrites both fields as it does now, so tapping index 4 after a saved "3" still yields the tapped bean and 4. Only its comment needs to say that it replaces a preset that was already there.

View rebuilding needs one more step. `initView` clears the list and creates fresh beans, while the two fields belong to the fragment instance and would survive. Today a tap made before a rebuild would still be reported although the new grid highlights the saved preset. With a matching saved value the loop now overwrites both fields, but with a value that matches nothing the old tap would linger. Resetting both to null and 0 at the top of `initView` closes that, so what is reported always follows the grid just built.

A saved value outside the seven, say "9", gives a `savePosition` of 8, which no iteration equals. Nothing is highlighted and confirm keeps reporting null with position 0, as it does today. I do not want to invent a default preset there, since the sheet would then report a colour it does not show. Text that does not parse as a number still fails at `Integer.parseInt`; that is a different question and I leave it as it is.

The dialog is opened from `DialogManager` through `showDialog` with an activity, a manager, a flag and a callback, and none of that signature moves. What changes is the value the callback receives when nobody taps. Whoever implements it probably has a null check that skips the colour update, and now the saved preset will be applied again instead, which should come to the same colours. That still has to be checked in the implementing screens, and the null check has to stay for the unmatched case.

A test should open the sheet with the saved type at "3", confirm without a tap, and expect the bean titled 深蓝 with its colours filled in and position 2. It should repeat that for "1" and assert the bean is not null, since the position proves nothing there. A third case taps another preset first and expects that one, and a fourth uses an unmatched value and expects null with 0. Finally, looping over all seven saved values and comparing image, title and flag guards the folded branches.

@@ -3,8 +3,8 @@
  * whether labels appear as text or as symbols. When the view is built, it rebuilds the preset list
  * and pre-selects the entry saved in app preferences. It also restores the text/symbol toggle from
  * its own saved value, and every toggle writes that value back at once. Tapping a preset only
- * moves the selection inside the grid. The confirm button dismisses the dialog and hands the last
- * tapped preset, its position and the text/symbol flag to the DialogManager callback. showDialog
+ * moves the selection inside the grid. The confirm button dismisses the dialog and hands the
+ * highlighted preset, its position and the text/symbol flag to the DialogManager callback. showDialog
  * creates each instance and keeps the newest in a static field; EventBus registration is tied to
  * onStart and onDestroy, and lifecycle hooks report to Sensors fragment tracking.
  */
@@ -61,8 +61,8 @@
     private boolean isSelectSymbol;
     public DialogManager.OnChangeSkinCallBack onChangeSkinCallBack;
     /**
-     * The last preset tapped in the grid. It stays null until a tap, so confirming without one
-     * passes null with position 0.
+     * The preset that confirm reports: the saved one until a tap replaces it. It is null only when
+     * the saved value matches none of the seven presets.
      */
     private ChangeColorBean colorChangeData;
     private TextView tv_style_text;
@@ -102,6 +102,10 @@
      */
     private List<ChangeColorBean> changeColorBeanList = new ArrayList<>();
     private AstrobaleChangeColorAdapter astrobaleChangeColorAdapter;
+    /**
+     * Position of colorChangeData in the grid; the two are always set together. It is 0 when
+     * colorChangeData is null.
+     */
     private int changeAstroSymbolPosition = 0;
     /**
      * Holds the instance most recently created by showDialog; each call replaces it.
@@ -136,6 +140,10 @@
 
 
     private void initView(View view) {
+        // A rebuilt view highlights the saved preset again, so an earlier tap must not linger.
+        colorChangeData = null;
+        changeAstroSymbolPosition = 0;
+
         // Clearing first stops a rebuilt view from appending a second set of seven presets.
         if (changeColorBeanList != null) {
             changeColorBeanList.clear();
@@ -159,61 +167,17 @@
         // 从 0 开始标记
         int savePosition = Integer.parseInt(AppSpUtils.getAstrobaleChangeColorType(mActivity))-1;
 
-        // Seven iterations, one per array entry. Each branch sets the image and title at the same
-        // index and marks the bean selected when it equals savePosition.
+        // Seven iterations, one per array entry. The bean at savePosition starts out highlighted
+        // and is also what confirm reports until another preset is tapped.
         for (int i = 0; i < 7; i++) {
             ChangeColorBean changeColorBean = new ChangeColorBean();
-
-            if (i == 0) {
-                changeColorBean.setImgResId(changeImgRes[0]);
-                changeColorBean.setResTitle(changeStrTitle[0]);
-
-                if (savePosition==0) {
-                    changeColorBean.setSelect(true);
-                }
-
-            } else if (i == 1) {
-                changeColorBean.setImgResId(changeImgRes[1]);
-                changeColorBean.setResTitle(changeStrTitle[1]);
-
-                if (savePosition==1) {
-                    changeColorBean.setSelect(true);
-                }
-            } else if (i == 2) {
-                changeColorBean.setImgResId(changeImgRes[2]);
-                changeColorBean.setResTitle(changeStrTitle[2]);
-
-                if (savePosition==2) {
-                    changeColorBean.setSelect(true);
-                }
-            } else if (i == 3) {
-                changeColorBean.setImgResId(changeImgRes[3]);
-                changeColorBean.setResTitle(changeStrTitle[3]);
-
-                if (savePosition==3) {
-                    changeColorBean.setSelect(true);
-                }
-            } else if (i == 4) {
-                changeColorBean.setImgResId(changeImgRes[4]);
-                changeColorBean.setResTitle(changeStrTitle[4]);
-
-                if (savePosition==4) {
-                    changeColorBean.setSelect(true);
-                }
-            } else if (i == 5) {
-                changeColorBean.setImgResId(changeImgRes[5]);
-                changeColorBean.setResTitle(changeStrTitle[5]);
-
-                if (savePosition==5) {
-                    changeColorBean.setSelect(true);
-                }
-            } else if (i == 6) {
-
-                changeColorBean.setImgResId(changeImgRes[6]);
-                changeColorBean.setResTitle(changeStrTitle[6]);
-                if (savePosition==6) {
-                    changeColorBean.setSelect(true);
-                }
+            changeColorBean.setImgResId(changeImgRes[i]);
+            changeColorBean.setResTitle(changeStrTitle[i]);
+
+            if (i == savePosition) {
+                changeColorBean.setSelect(true);
+                colorChangeData = changeColorBean;
+                changeAstroSymbolPosition = i;
             }
 
             // Preset 0 gets empty strings for all seven colours. The others get fixed hex values
@@ -283,7 +247,7 @@
         astrobaleChangeColorAdapter.setOnChangeColorItemClickListener(new AstrobaleChangeColorAdapter.OnChangeColorItemClickListener() {
             @Override
             public void OnColorChangeClick(ChangeColorBean changeColorBean, int position) {
-                // The tapped bean and its position are remembered for the confirm button.
+                // The tapped bean and its position replace the saved preset for the confirm button.
                 colorChangeData = changeColorBean;
                 changeAstroSymbolPosition = position;
                 // set(i, get(i)) returns the element it replaces, which is the same object, so
